Tapping the try button on the time clock walkthrough while the rollout flag is still loading always opens the old time clock, even for users who have the new one enabled. Such a tap should lead to the time clock the user is actually entitled to, once that is known. If loading fails or the user goes back first, the tap should not open anything later.

The view state starts with `contentState` set to `Loading` and `isNewTimeClockEnabled` set to false. That false therefore has two meanings: the rollout is off for this user, or nobody has asked yet. The `OnTryTimeClockClicked` branch reads only the boolean and never looks at `contentState`, so it treats a flag that has not arrived as a rollout that is off. The screen probably hides the button during loading, which still has to be checked, but the view model accepts the event in any state and should answer it correctly.

Take a user whose load will return true. If the tap arrives while `contentState` is `Loading`, the present code emits `Navigation.TimeClock()` at once, and the true that arrives later comes too late to matter. With the change, the same tap emits nothing at first. When the load succeeds, the state becomes `Content` with the flag set to true, and `Navigation.TimeClockV2` follows with `Action.UNSPECIFIED`. If the load returns false instead, the user still gets `Navigation.TimeClock()`, only after the load rather than before it.

I prefer remembering the tap to ignoring it, because a button that silently does nothing makes the user tap again without knowing why. Making the flag nullable would express the unknown value more directly, but the view state belongs to the contract, and other code probably relies on its boolean. A private property in the view model is enough, since the screen has no need to draw the waiting tap. I pass the loaded value straight to the function that emits the navigation effect, so the result does not depend on when `updateState` takes hold.

A remembered tap must not outlive its purpose. When a load fails, I clear it before showing `Error`; otherwise a successful retry much later would navigate without a fresh tap. `OnBackClicked` clears it too, because a load could finish while the screen is closing and open a time clock the user has just walked away from. Several taps during one load collapse into a single navigation, because the property is a boolean and is reset before the effect is sent. A tap in the `Error` state keeps today's behaviour and uses the stored flag, so a failed first load still leaves the old time clock reachable. The load callbacks probably run on the same main thread as `handleEvent`, in which case the property needs no synchronisation; that is worth confirming in the base class.

The comment on the initial state says that the old time clock is chosen before any successful load, which is no longer true during loading, so it has to be corrected. Tests should hold the repository call open, send the tap, and check that no effect appears until the call completes, once with true and once with false. Two more should cover a tap followed by a failed load and a successful retry, and a tap followed by back; neither may open a time clock. A tap in `Content` should still navigate immediately.

@@ -38,9 +38,13 @@
     private val analyticsHelper: AnalyticsHelper =
         analyticsHelperFactory.createDefaults("Timesheets", "how_timeclock_works")
 
+    /** True while a tap on the try button waits for the rollout flag to load. */
+    private var isTryTimeClockPending = false
+
     /**
      * Pages list every HowTimeClockWorksPage entry in declared order. The flag starts false, so
-     * before a successful load the old time clock is the one chosen.
+     * after a failed first load the old time clock is the one chosen. A tap during a load waits
+     * for the loaded flag instead.
      */
     private val initialViewState = HowTimeClockWorksContract.ViewState(
         contentState = StatefulContentState.Loading,
@@ -74,6 +78,7 @@
             is HowTimeClockWorksContract.ViewEvent.OnRetry -> loadData()
 
             is HowTimeClockWorksContract.ViewEvent.OnBackClicked -> {
+                isTryTimeClockPending = false
                 setEffect { HowTimeClockWorksContract.ViewSideEffect.Navigation.Back }
             }
 
@@ -99,13 +104,11 @@
             }
 
             is HowTimeClockWorksContract.ViewEvent.OnTryTimeClockClicked -> {
-                setEffect {
-                    // The new time clock opens on no particular action; the old one on its own defaults.
-                    if (mutableStateFlow.value.isNewTimeClockEnabled) {
-                        HowTimeClockWorksContract.ViewSideEffect.Navigation.TimeClockV2(action = TimeClockContract.Arguments.Action.UNSPECIFIED)
-                    } else {
-                        HowTimeClockWorksContract.ViewSideEffect.Navigation.TimeClock()
-                    }
+                // The flag is unknown during a load, so the tap is kept until the load ends.
+                if (mutableStateFlow.value.contentState == StatefulContentState.Loading) {
+                    isTryTimeClockPending = true
+                } else {
+                    openTimeClock(mutableStateFlow.value.isNewTimeClockEnabled)
                 }
             }
 
@@ -136,14 +139,31 @@
                         isNewTimeClockEnabled = showTimeClock
                     )
                 }
+                if (isTryTimeClockPending) {
+                    isTryTimeClockPending = false
+                    openTimeClock(showTimeClock)
+                }
             },
             onError = {
+                // A later retry must not navigate because of a tap made before the failure.
+                isTryTimeClockPending = false
                 updateState { copy(contentState = StatefulContentState.Error) }
             },
             block = {
                 userRepository.setBiometricEnabled(true).rollouts?.isNewTimeClockEnabled.orFalse()
             },
         )
+    }
+
+    private fun openTimeClock(isNewTimeClockEnabled: Boolean) {
+        setEffect {
+            // The new time clock opens on no particular action; the old one on its own defaults.
+            if (isNewTimeClockEnabled) {
+                HowTimeClockWorksContract.ViewSideEffect.Navigation.TimeClockV2(action = TimeClockContract.Arguments.Action.UNSPECIFIED)
+            } else {
+                HowTimeClockWorksContract.ViewSideEffect.Navigation.TimeClock()
+            }
+        }
     }
 }
 
